Rich text links written as a path with a query, such as app://profile?from_page=old&id=5, should have their from_page rewritten even when it comes first after the question mark. Today the old value stays and a second from_page is appended, so the link names two sources.

Both the reader and the writer of link parameters split the whole link string on '&'. That suits a bare list like id=5&from_page=old, but when the link has a path and a '?', the first segment carries the path with it. The writer only gives the new value to a segment that begins with key=, and otherwise adds &key=value at the end. A from_page directly after the '?' is therefore never recognised as the parameter it is.

Take app://profile?from_page=old&id=5 as a type 2 link. The video detail holder passes detail_video for that type, and the present lines produce app://profile?from_page=old&id=5&from_page=detail_video. A consumer that takes the first match probably keeps reporting old. With the parameters taken from after the '?', the same link becomes app://profile?from_page=detail_video&id=5. A bare id=5 still becomes id=5&from_page=detail_video, because nothing precedes its parameters.

I could loosen the match so that from_page= counts anywhere inside a segment, but that would also hit longer names ending in the same text and addresses carried as values. Finding once where the parameters start, and using that position in both the reader and the writer, leaves the segment matching alone and keeps the two in agreement. The '?' only counts when no '=' or '&' comes before it. In url=page?from_page=x&id=5 the mark belongs to the value of url, so that link is still treated as a plain list and gets its own from_page at the end, as it does now.

A link ending in a bare '?' still gets &from_page= appended after it, since I am not changing how a missing parameter is added. One visible difference remains for a link that already holds two from_page values, the first right after the '?': the first is now replaced and the later one is left, where today the later one is replaced. Tests should pin the leading case with and without further parameters, the bare list, and the '?' inside a value.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the from_page parameter inside each link string of a RichContent, using one value for
  * type 1 links and another for type 2. Other types and empty links are left unchanged. Links are
- * read as '&'-separated key=value segments. extractValueFromLinkExtension reads the current value,
+ * read as '&'-separated key=value segments, which may follow a path and a '?'.
+ * extractValueFromLinkExtension reads the current value,
  * and setLinkExtensionValue writes the new one in place or appends it, assigning the result back
  * to link.link.
  */
@@ -60,13 +61,15 @@
 
     /**
      * Rebuilds the string segment by segment. Only the first segment beginning with key= gets the
-     * new value, and if none does, &key=value is added at the end.
+     * new value, and if none does, &key=value is added at the end. A path and '?' in front of the
+     * first segment are copied unchanged.
      */
     private static String setLinkExtensionValue(String key, String value, String linkExtension) {
+        int start = findParamsStart(linkExtension);
         // The -1 limit keeps trailing empty segments, so "a=1&" is rejoined as "a=1&" and no
         // separator is lost.
-        String[] parts = linkExtension.split("&", -1);
-        StringBuilder sb = new StringBuilder();
+        String[] parts = linkExtension.substring(start).split("&", -1);
+        StringBuilder sb = new StringBuilder(linkExtension.substring(0, start));
         boolean found = false;
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i];
@@ -85,6 +88,16 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the index just after the '?' that ends a leading path, or 0 if the string is a plain
+     * parameter list. A '?' that comes after '=' or '&' is part of a parameter and does not count.
+     */
+    private static int findParamsStart(String linkExtension) {
+        int mark = linkExtension.indexOf('?');
+        String path = linkExtension.substring(0, Math.max(mark, 0));
+        return path.indexOf('=') < 0 && path.indexOf('&') < 0 ? mark + 1 : 0;
+    }
+
     private static String extractValueFromLinkExtension(String key, String linkExtension) {
         if (PatchProxy.isSupport(new Object[]{key, linkExtension}, null, changeQuickRedirect, true, 1578,
                 new Class[]{String.class, String.class}, String.class)) {
@@ -97,7 +110,7 @@
 
         // Unlike the writer's split, this one drops trailing empty segments, and the loop skips
         // empty ones. This only affects reading.
-        String[] tempAs = linkExtension.split("&");
+        String[] tempAs = linkExtension.substring(findParamsStart(linkExtension)).split("&");
         if (tempAs.length > 0) {
             for (String temp : tempAs) {
                 if (StringUtils.isEmpty(temp)) {
